The weekly blood-pressure result gives the average, highest and lowest values for sbp and dbp, but nothing for the gap between them, which is pulse pressure. Screens that want it must work it out themselves from the list of readings. The tempting shortcut, subtracting the week's lowest dbp from its highest sbp, gives wrong numbers because those two values often come from different readings. Each reading should offer its own pulse pressure, and the weekly result should offer the average, highest and lowest pulse pressure across its readings. The values the server already sends must stay exactly as they are.

The weekly result is a plain holder. BizBean has six int aggregates, dbpAve, dbpMax, dbpMin, sbpAve, sbpMax and sbpMin, plus a list called result. Each ResultBean in that list stores one reading's sbp and dbp as ints, alongside identifiers and timestamps. Nothing in the class combines sbp and dbp. The weekly view hands result.getBiz().getResult() to setDataNibp and reads the aggregates from the same BizBean. Any pulse-pressure figure therefore has to be computed in the fragment or not shown at all.

The only pulse-pressure figure the current getters seem to offer is misleading. Take two readings, 120/80 and 140/85. If the server computes its aggregates over those readings, sbpMax is 140 and dbpMin is 80, so subtracting them gives 60. Neither reading has a gap of 60: the first has 40 and the second 55. The correct weekly extremes are a maximum of 55 and a minimum of 40, and the average is 47.5, which rounds to 48. Correct values can only come from the readings, so this class, which owns both the readings and the aggregates, is the right place to compute them.

I will give ResultBean a getPulsePressure method that returns sbp minus dbp. It is computed on every call and stored nowhere. Adding a field would be wrong here. The class is filled from the healthCloud.app.hdBloodPressure.forWeek response, and a new field could be written over by a like-named key or sent back in serialized form. A getter derived from the two existing fields changes neither the data received nor the data stored. An unset reading has sbp and dbp of 0, so it gives 0. That matches the class's existing rule that an unset number reads as 0.

BizBean gets getPulsePressureAve, getPulsePressureMax and getPulsePressureMin. All three iterate over result and use each reading's getPulsePressure, so the per-reading definition exists in one place only. Max and min share a private helper that takes a boolean. The helper tracks the extreme as a nullable Integer so that a real first value, even a negative one, is never mistaken for "nothing seen yet". I considered setting up the min and max with Integer.MAX_VALUE and MIN_VALUE, but that needs a separate check for the empty case anyway, and the nullable form reads more plainly.

The average stays an int because the existing comment describes all aggregates as whole numbers. I will round it rather than truncate it: the sum goes into a long and is divided as a double, then passed through Math.round, so 47.5 becomes 48 and not 47. Using a long for the sum costs nothing and rules out overflow however many readings a week holds.

For edge cases, result is null until setResult is called, and the class comment already warns callers about that. The new methods treat a null list, an empty list and a list holding only null elements the same way, returning 0 just as an unset aggregate does. Null elements are skipped and not counted, so they do not pull the average down. If a reading has dbp greater than sbp, which is bad data, the method returns the negative difference unchanged. Hiding it would mask a fault in the source, and the class stores all other values exactly as given.

Nothing a caller uses today changes. getBiz, getResult, the six aggregate getters and every ResultBean accessor keep their signatures and return values, and the fragment's setDataNibp still receives the same list. The file header describes the class as holding plain data, and the ResultBean comment says its values are stored exactly as given. Each gets a sentence stating that pulse pressure is derived on request and never stored, so the comments stay true.

A test should build a BizBean from the 120/80 and 140/85 readings and check an average of 48, a maximum of 55 and a minimum of 40. That pins down both the rounding and the fact that the maximum is not sbpMax minus dbpMin. It should also check that all three return 0 for a null list, an empty list and a list that holds only a null. Finally, a single reading of 80/90 should give -10 for the per-reading value and for all three weekly values.

@@ -3,7 +3,8 @@
  * maximum and minimum for dbp and sbp as ints, plus a list of individual ResultBean readings.
  * Unlike the other result classes here, no field has an initializer, so Java defaults apply.
  * Numbers start at 0, and the biz reference, the list and the text fields start as null rather
- * than as empty strings.
+ * than as empty strings. Pulse pressure (sbp minus dbp) is derived from the readings on request
+ * and is never stored.
  */
 package com.fenvivel.xkt.net.bean;
 
@@ -98,10 +99,59 @@
         }
 
         /**
+         * Average of sbp minus dbp over the readings in result, rounded to the nearest whole
+         * number. Reads as 0 when result is null or holds no readings.
+         */
+        public int getPulsePressureAve() {
+            long sum = 0;
+            int count = 0;
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    if (bean != null) {
+                        sum += bean.getPulsePressure();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+
+        /**
+         * Largest sbp minus dbp of any one reading; 0 when there are no readings. This is not
+         * sbpMax minus dbpMin, since those two may come from different readings.
+         */
+        public int getPulsePressureMax() {
+            return pulsePressureExtreme(true);
+        }
+
+        /**
+         * Smallest sbp minus dbp of any one reading; 0 when there are no readings.
+         */
+        public int getPulsePressureMin() {
+            return pulsePressureExtreme(false);
+        }
+
+        private int pulsePressureExtreme(boolean max) {
+            Integer extreme = null;
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    int value = bean.getPulsePressure();
+                    if (extreme == null || (max ? value > extreme : value < extreme)) {
+                        extreme = value;
+                    }
+                }
+            }
+            return extreme == null ? 0 : extreme;
+        }
+
+        /**
          * A single reading. Beside int dbp and sbp, it carries cid, memberId and imei values, plus
          * both a dataDate and an uploadTime, all stored exactly as given. dataDate, imei and
          * uploadTime are null when unset, unlike the empty-string defaults in the other result
-         * classes.
+         * classes. Its pulse pressure is derived from sbp and dbp on each call and is never stored.
          */
         public static class ResultBean {
 
@@ -161,6 +211,13 @@
                 this.sbp = sbp;
             }
 
+            /**
+             * Pulse pressure of this reading: sbp minus dbp, so an unset reading gives 0.
+             */
+            public int getPulsePressure() {
+                return sbp - dbp;
+            }
+
             public String getUploadTime() {
                 return uploadTime;
             }
